The turn-by-turn tests leave gaps along the route. The followed route is never checked between the turn and the end, and every route they use runs in a straight line. A refused start is only tested when the route and the location permission are both missing. No test shows that ordinary GPS scatter keeps the route. The stop-removal test waits on a list size that already holds before the swap. Cover the second half of the drive, a route with a real corner, small sideways fixes, the permission alone, and removal of either stop, without weakening any existing check.

The main test checks the cue at 45.0025, half of the way to the turn, where 90 seconds remain. The next fix is 45.0099, about 11 m short of the end, and it only has to produce an arrival. Nothing is asserted in between. If the cue stayed on "Turn right onto Ridge Road" after the turn, the test would still pass, although moving to the next instruction is the core of turn-by-turn guidance.

I close that gap with a fix at 45.005, on the turn, and another at 45.0075, halfway through the second step. The remaining distance there is 0.0025 degrees, about 278.3 m, and the next maneuver is "Arrive at the trailhead". Before the turn the cue names the maneuver ahead and not the step being driven, so after the turn it should name the arrival.

The distance at 45.0075 equals the distance at 45.0025, both 278.3 m. Waiting for the distance alone could therefore accept the old cue, and waiting for the instruction alone could accept a cue produced at the turn itself. The new helper `awaitCue` waits until one Enroute cue has both the expected instruction and a distance within 1 m. I leave the existing direct assertions for the first cue as they are.

For the time remaining, half of the second step's 60 seconds gives 30. I accept 29 to 31, because a whole number of seconds can land on either side when a fraction of the geometry is not exact in floating point. The present 90 second assertion stays exact.

The existing fixture says "turn right", but its geometry continues straight north through the turn. Code that measured only latitude, or that projected fixes onto a single line, could follow it correctly. I add `ROUTE_CORNER`, which goes north to 45.005 and then east to longitude -110.995, with step distances of 556.6 m and 393.5 m.

At latitude 45, 0.0025 degrees of longitude is about 197 m. A fix at 45.005, -110.9975 is therefore halfway along the eastward step, so the cue should be the arrival at 196.8 m with about 20 of the step's 40 seconds left. The same fix lies about 197 m off the northbound fixture, so the test also shows that the bend itself is followed and does not count as leaving the route. A last fix at longitude -110.9951 is about 8 m from the end and should arrive.

The reroute test uses a fix about 400 m from the line. It shows that leaving the route fetches a new one, but a session that refetched on every imperfect fix would also satisfy it. The new scatter test puts fixes 0.0001 degrees of longitude to either side, about 8 m, and expects the cues to progress while only one route request is sent and the session keeps its original start. The rerouting tolerance is probably well above 8 m, but that still has to be confirmed by running the test.

Checking that something did not happen is delicate when requests run on another dispatcher. In the scatter test the count is read only after the second cue has appeared, two fixes after the first sideways one, which gives a wrong refetch time to show up. The check on the session's start is a second sign that the session was not replaced.

The present refused start has neither a route nor location permission, as its own comment says. If the permission check disappeared, the missing route might still keep navigation off and the test would stay green. I keep that case and add one where the route has arrived and only the permission is missing. Starting must leave both active flags false and record no start event. After the permission is granted, the same view model must start, with one start event and still one route request.

That second half matters because it shows the permission was the only thing holding the start back, and that a refusal does not discard the route. I expect the start event to be recorded only after the permission check, which is the sensible order for analytics, but this too still has to be checked by running it.

In the trail test, the wait before removing a stop is meant to let the list reflect the reversed request, yet it only asks for `destinations.size == 2`. With points a and b the size is 2 both before and after the swap, so the wait can return while the first entry is still a. I wait for the points to equal b then a. The test then removes the entry its comment claims, without depending on timing.

Removal takes two calls, `onRemoveStop` and `removeStopConfirmed`, but nothing pins what happens between them. I check that after the first call there are still two route requests and the requested points are still b and a. A separate test removes the last stop of an unswapped trail and expects a request from the start to the near stop alone. An implementation that always dropped the first entry would pass the existing case and fail this one.

These cases repeat the same setup and the same parsing of route requests, so I move both into private helpers. `navigating` grants the permission, serves the route, waits for it and starts. `request` takes any number of destinations and an optional name, so the trail still goes out as "trail" while the single-destination calls keep "trailhead". The function `lastPoints`, so far local to the trail test, becomes a class helper with the same result. The reroute test keeps its point check through these helpers and now also requires the profile to remain `passenger_car`.

I considered generating the route JSON from a list of steps, but a literal body shows exactly what the service answers, and two fixtures do not justify a builder. The companion comment describes a single straight geometry, so it has to describe both. Only test code changes, and if one of the new expectations fails, the behaviour behind it needs examination before the expectation is touched.

@@ -64,6 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Turn-by-turn navigation: a route from the routing service (the REST stand-in) to a requested
@@ -152,11 +153,44 @@
         return ViewModelProvider(store, factory)[OnXNavigationViewModel::class.java]
     }
 
+    /** The requests the routing service got for a route, oldest first. */
+    private fun routeRequests() = rest.requests.filter { it.path == "/v1/routing/route" }
+
+    /** The body of the latest route request. */
+    private fun lastRoute() = JsonParser.parseString(routeRequests().last().text).asJsonObject
+
+    /** The points of the latest route request as they were sent, longitude before latitude. */
+    private fun lastPoints() = lastRoute()["points"].toString()
+
+    /** A view model that navigates along [route], which the service gives from 45.0, -111.0. */
+    private fun navigating(route: String, to: ONXPoint = ONXPoint(45.01, -111.0)): OnXNavigationViewModel {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        rest.answer("POST", "/v1/routing/route", body = route)
+        val viewModel = viewModel()
+        request(ONXPoint(45.0, -111.0), to)
+        untilOnMainLooper { viewModel.routingSessionV2.value.data != null }
+        viewModel.startNavigating()
+        return viewModel
+    }
+
+    /**
+     * Waits for a cue with this instruction, [metres] from its maneuver (give or take 1 m). Both
+     * are awaited together: an earlier fix can leave a cue that has only one of them right.
+     */
+    private fun awaitCue(instruction: String, metres: Double, cue: () -> ActiveNavigationDisplay?) {
+        untilOnMainLooper {
+            val shown = cue()
+            shown is ActiveNavigationDisplay.Enroute &&
+                shown.instruction() == instruction &&
+                abs(shown.distance - metres) <= 1.0
+        }
+    }
+
     /** As the app's request collector does: the request, then a session from where the user is. */
-    private fun request(start: ONXPoint, to: ONXPoint) {
-        // The request carries only the destination. The start point is passed separately when the
+    private fun request(start: ONXPoint, vararg to: ONXPoint, name: String = "trailhead") {
+        // The request carries only the destinations. The start point is passed separately when the
         // session is started.
-        val request = NavigateToPoint(listOf(to), NavigateToOrigin.QUERY_CARD, "trailhead")
+        val request = NavigateToPoint(to.toList(), NavigateToOrigin.QUERY_CARD, name)
         repository.requestInternalNavigateToPoint(request)
         repository.initRoutingSession(start, request.waypoints, ActivityType.PASSENGER_CAR, TbtSource.PHONE)
     }
@@ -218,6 +252,14 @@
         // 90 s matches half of the first step's 60 s plus all of the second step's 60 s.
         assertEquals(90, viewModel.routingSessionV2.value.timeRemainingInSeconds)
 
+        // Over the turn and halfway to the end: the cue moves on to the arrival, as far ahead as
+        // the turn was before
+        fix(45.005)
+        fix(45.0075)
+        awaitCue("Arrive at the trailhead", 278.3) { cue.get() }
+        // Half of the second step's 60 s, with a second either way for rounding.
+        assertTrue(viewModel.routingSessionV2.value.timeRemainingInSeconds in 29..31)
+
         // 45.0099 is about 11 m short of the end (0.0001 degrees), and the session counts that as
         // arrived.
         fix(45.0099)
@@ -246,28 +288,93 @@
         assertTrue(viewModel.state.value.fetchFailed)
 
         // There is neither a route nor location permission here, so starting leaves navigation off
-        // in both the view model and the repository.
+        // in both the view model and the repository. The next test has the route and lacks only
+        // the permission.
         viewModel.startNavigating()
         assertFalse(viewModel.state.value.navigationActive)
         assertFalse(repository.navigationActive.value)
     }
 
     @Test
-    fun aFixOffTheRouteFetchesANewOneFromThereToTheEnd() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun aRouteStartsOnlyOnceLocationPermissionIsGranted() {
         rest.answer("POST", "/v1/routing/route", body = ROUTE_NORTH)
         val viewModel = viewModel()
         request(ONXPoint(45.0, -111.0), ONXPoint(45.01, -111.0))
         untilOnMainLooper { viewModel.routingSessionV2.value.data != null }
+
+        // The route is there, so only the missing permission can hold the start back.
         viewModel.startNavigating()
+        assertFalse(viewModel.state.value.navigationActive)
+        assertFalse(repository.navigationActive.value)
+        assertFalse("navigation_route_started" in events)
+
+        // The refused start keeps the route, so the next one needs no new request.
+        assertTrue(viewModel.routingSessionV2.value.data != null)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        viewModel.startNavigating()
+        assertTrue(viewModel.state.value.navigationActive)
+        assertTrue(repository.navigationActive.value)
+        assertEquals(1, events.count { it == "navigation_route_started" })
+        assertEquals(1, routeRequests().size)
+    }
+
+    @Test
+    fun aRouteIsFollowedRoundItsCorner() {
+        val viewModel = navigating(ROUTE_CORNER, ONXPoint(45.005, -110.995))
+        val cue = CoroutineScope(Dispatchers.Main).latestOf(viewModel.activeNavigation)
+
+        // Halfway north to the corner
+        fix(45.0025)
+        awaitCue("Turn right onto Ridge Road", 278.3) { cue.get() }
+
+        // Round the corner and halfway east: 0.0025 degrees of longitude at latitude 45 is about
+        // 197 m
+        fix(45.005)
+        fix(45.005, -110.9975)
+        awaitCue("Arrive at the trailhead", 196.8) { cue.get() }
+        // Half of the second step's 40 s, with a second either way for rounding.
+        assertTrue(viewModel.routingSessionV2.value.timeRemainingInSeconds in 19..21)
+        // The bend is part of the route, so following it fetches no other one.
+        assertEquals(1, routeRequests().size)
+        assertEquals(ONXPoint(45.0, -111.0), viewModel.routingSessionV2.value.sessionInfo?.start)
+
+        // About 8 m short of the end
+        fix(45.005, -110.9951)
+        untilOnMainLooper { viewModel.state.value.hasArrived }
+        assertFalse(repository.navigationActive.value)
+    }
+
+    @Test
+    fun fixesAFewMetresBesideTheRouteKeepIt() {
+        val viewModel = navigating(ROUTE_NORTH)
+        val cue = CoroutineScope(Dispatchers.Main).latestOf(viewModel.activeNavigation)
+
+        // 0.0001 degrees of longitude is about 8 m here, ordinary GPS scatter: east of the line
+        // before the turn, west of it from there on
+        fix(45.0025, -110.9999)
+        awaitCue("Turn right onto Ridge Road", 278.3) { cue.get() }
+        fix(45.005, -111.0001)
+        fix(45.0075, -111.0001)
+        awaitCue("Arrive at the trailhead", 278.3) { cue.get() }
+
+        // Still the first route, in the session that began at the requested start.
+        assertEquals(1, routeRequests().size)
+        assertEquals(ONXPoint(45.0, -111.0), viewModel.routingSessionV2.value.sessionInfo?.start)
+        assertTrue(repository.navigationActive.value)
+    }
+
+    @Test
+    fun aFixOffTheRouteFetchesANewOneFromThereToTheEnd() {
+        val viewModel = navigating(ROUTE_NORTH)
 
         // About 400 m east of the line
         fix(45.003, -110.995)
         // 0.005 degrees of longitude at latitude 45 is about 394 m. The off-route fix causes a
         // second route request that starts from the fix itself.
-        untilOnMainLooper { rest.requests.count { it.path == "/v1/routing/route" } == 2 }
-        val sent = JsonParser.parseString(rest.requests.last { it.path == "/v1/routing/route" }.text).asJsonObject
-        assertEquals("[[-110.995,45.003],[-111.0,45.01]]", sent["points"].toString())
+        untilOnMainLooper { routeRequests().size == 2 }
+        assertEquals("[[-110.995,45.003],[-111.0,45.01]]", lastPoints())
+        // The new route is for the same kind of travel as the first.
+        assertEquals("passenger_car", lastRoute()["profile"].asString)
         // The new session starts at the off-route fix while navigation stays active.
         untilOnMainLooper { viewModel.routingSessionV2.value.sessionInfo?.start == ONXPoint(45.003, -110.995) }
         assertTrue(repository.navigationActive.value)
@@ -287,12 +394,9 @@
         val viewModel = viewModel()
         val a = ONXPoint(45.01, -111.0)
         val b = ONXPoint(45.02, -111.01)
-        val trail = NavigateToPoint(listOf(a, b), NavigateToOrigin.QUERY_CARD, "trail")
-        repository.requestInternalNavigateToPoint(trail)
-        repository.initRoutingSession(ONXPoint(45.0, -111.0), trail.waypoints, ActivityType.PASSENGER_CAR, TbtSource.PHONE)
+        request(ONXPoint(45.0, -111.0), a, b, name = "trail")
         // Waits for both destinations to appear and for the first route to arrive.
         untilOnMainLooper { viewModel.state.value.destinations.size == 2 && viewModel.routingSessionV2.value.data != null }
-        fun lastPoints() = JsonParser.parseString(rest.requests.last { it.path == "/v1/routing/route" }.text).asJsonObject["points"].toString()
         assertEquals("[[-111.0,45.0],[-111.0,45.01],[-111.01,45.02]]", lastPoints())
 
         // The same order asks for nothing
@@ -309,9 +413,12 @@
         assertEquals(listOf(b, a), repository.requestedInternalNavigationPoint.value!!.points)
 
         // Waits for the destination list to reflect the reversed request, so that its first entry
-        // is b.
-        untilOnMainLooper { viewModel.state.value.destinations.size == 2 }
+        // is b. Its size is no sign of that, being 2 before the swap as well.
+        untilOnMainLooper { viewModel.state.value.destinations.map { it.point } == listOf(b, a) }
         viewModel.onRemoveStop(viewModel.state.value.destinations.first())
+        // Until it is confirmed, the removal changes nothing.
+        assertEquals(2, routeRequests().size)
+        assertEquals(listOf(b, a), repository.requestedInternalNavigationPoint.value!!.points)
         // Removal takes two steps: onRemoveStop picks the stop and removeStopConfirmed applies it.
         // The route then goes to a alone.
         viewModel.removeStopConfirmed()
@@ -320,9 +427,34 @@
         assertEquals(listOf(a), repository.requestedInternalNavigationPoint.value!!.points)
     }
 
-    /**
-     * The geometry runs straight north along longitude -111.0, with its middle vertex at 45.005
-     * where the turn sits. Each of the first two steps is 556.6 m and 60 s, half the route.
+    @Test
+    fun removingTheFarStopRoutesToTheNearOneAlone() {
+        // As above, only the bodies sent matter.
+        rest.answer("POST", "/v1/routing/route", body = ROUTE_NORTH)
+        val viewModel = viewModel()
+        val near = ONXPoint(45.01, -111.0)
+        val far = ONXPoint(45.02, -111.01)
+        request(ONXPoint(45.0, -111.0), near, far, name = "trail")
+        untilOnMainLooper { viewModel.state.value.destinations.size == 2 && viewModel.routingSessionV2.value.data != null }
+        assertEquals(listOf(near, far), viewModel.state.value.destinations.map { it.point })
+
+        // The last entry is the far stop. Dropping the first one instead would route to it.
+        viewModel.onRemoveStop(viewModel.state.value.destinations.last())
+        viewModel.removeStopConfirmed()
+        untilOnMainLooper { routeRequests().size == 2 }
+        assertEquals("[[-111.0,45.0],[-111.0,45.01]]", lastPoints())
+        assertEquals(listOf(near), repository.requestedInternalNavigationPoint.value!!.points)
+        // The list on screen follows the request.
+        untilOnMainLooper { viewModel.state.value.destinations.map { it.point } == listOf(near) }
+    }
+
+    /**
+     * Both routes start north along longitude -111.0 and have their turn at the middle vertex, at
+     * latitude 45.005, after a first step of 556.6 m and 60 s.
+     *
+     * ROUTE_NORTH goes straight on from there, so its second step is as long as the first and each
+     * is half the route. ROUTE_CORNER really turns: its second step runs east along latitude
+     * 45.005, where a degree of longitude is only about 0.7 of a degree of latitude.
      */
     private companion object {
         /** North from 45.0 to 45.01 (about 1113 m in 120 s), a right turn at its middle. */
@@ -334,5 +466,15 @@
                 {"maneuver":{"type":"depart","modifier":null,"instruction":"Head north","location":[-111.0,45.0]},"distance":556.6,"duration":60},
                 {"maneuver":{"type":"turn","modifier":"right","instruction":"Turn right onto Ridge Road","location":[-111.0,45.005]},"distance":556.6,"duration":60},
                 {"maneuver":{"type":"arrive","modifier":null,"instruction":"Arrive at the trailhead","location":[-111.0,45.01]},"distance":0,"duration":0}]}]}"""
+
+        /** North from 45.0 to 45.005, then east to -110.995 (about 950 m in 100 s). */
+        const val ROUTE_CORNER = """{"id":"r2","options":{"freeUnsnappedWaypoints":false},"distance":950.1,"duration":100,
+            "geometry":[[-111.0,45.0],[-111.0,45.005],[-110.995,45.005]],
+            "bounds":[[-111.0,45.0],[-110.995,45.005]],
+            "legs":[{"waypoints":[{"location":[-111.0,45.0],"snapRadius":0},{"location":[-110.995,45.005],"snapRadius":0}],
+              "steps":[
+                {"maneuver":{"type":"depart","modifier":null,"instruction":"Head north","location":[-111.0,45.0]},"distance":556.6,"duration":60},
+                {"maneuver":{"type":"turn","modifier":"right","instruction":"Turn right onto Ridge Road","location":[-111.0,45.005]},"distance":393.5,"duration":40},
+                {"maneuver":{"type":"arrive","modifier":null,"instruction":"Arrive at the trailhead","location":[-110.995,45.005]},"distance":0,"duration":0}]}]}"""
     }
 }
